When the configuration migration runs, its steps come from four groups: installation, configuration files for any version, configuration files above the installed version, and X4DB above that version. Both the simulation and a real run treat them as one flat list. A simulation does not show which group a step belongs to. If a step throws, the run stops without saying which step failed, in which group, or how many steps had already finished, so the installation's state is unclear.

The run should report its steps group by group. On a failure it should name the failed step, its group and how far it got, and the original exception should still reach the caller unchanged.

Right now `update()` first completes the configuration with the old X4DB path when an old installation is given. It then builds one `ArrayList` of steps. It starts with `getStepsForUpdateInstallation`, appends `getUpdateStepsForConfigFilesAnyVersion`, and, only when `getInstalledVersion()` is present, appends `getRelevantUpdateStepsConfigFiles` and `getRelevantUpdateSteps`. The class Javadoc already describes this as distinct stages. The code drops that structure when it copies everything into the single `updateSteps` list. After that, the simulation branch only logs "Class: {}" per step, and the real branch streams over the list, calling `writeMessageIfPresent` in a `peek` and `execute` in `forEach`.

This causes two problems. First, a simulated run gives a flat list of canonical class names. Nothing separates the installation steps from the version-bound ones, and nothing shows that the last two groups are missing because no installed version was given. Second, in a real run an exception from `execute` leaves the stream and skips every later step, as the existing comment says. Nothing records which step it was, which group it belonged to, or how many steps had already changed the installation. A configuration migration half applied to an installation is exactly the case where an operator needs to know where it stopped.

I keep the grouping the code already has and give it a name. A small private static holder, `Phase`, pairs a readable name with a copy of the steps of one group. `update()` builds a `List<Phase>` in the same order the steps are built today. "installation" comes first, then "configuration files (any version)", and inside the `ifPresent` lambda "configuration files (by version)" and "X4DB (by version)". The base methods are called in the same order and with the same arguments as now, so the steps are created in the same order. Step creation can have side effects or throw from a constructor, so keeping that order matters. The `Phase` constructor takes a `Collection<? extends AbstractUpdate>` and copies it into an `ArrayList`. That matches how the current code already wraps the first base result in `new ArrayList<>(...)`, and it does not rely on the exact declared return type of the base methods. It needs a `java.util.Collection` import.

I considered leaving the flat list and attaching a phase label to each step through a parallel list or a map. A parallel list would be fragile to keep in sync, and a map keyed by step instance would be awkward when two phases might produce steps of the same class. A list of phases keeps the order obvious, and the flat order is still simply "phase by phase, step by step", which is what runs today.

In simulation each phase now gets a header with its name and step count, followed by the same "Class: {}" line per step as before. A closing line gives the total count of steps and phases. The class lines keep their exact text, so anything that searches the simulated log for them still finds them. Steps are still created and never executed.

For a real run I replace the stream with two nested loops. The existing comment relies on the stream being sequential, and with loops the order is plain to see. The loops also let me keep a running `completed` counter and know the current phase when something fails. Before each step, `writeMessageIfPresent(step, LOGGER)` is still called directly, so each step's message still appears right before that step runs.

`execute` is called inside a try that catches `RuntimeException`. `execute` can only throw unchecked exceptions, because today it is used as a plain method reference in `forEach`. The catch logs one error naming the step's canonical class, its phase, how many steps completed, and the total. Then it rethrows the same exception object. The caller sees the same exception type and the same cause as today, and the remaining steps are skipped as before. Only the error line is new. I deliberately do not wrap the exception in a new type, because `Main` or the tests may react to the original type. When every step succeeds, a final line reports the installation path with the number of steps and phases.

Take a run with an installed version where installation yields 1 step, any-version 2, configuration by version 1 and X4DB by version 3, for 7 steps in total. Today the simulation branch logs seven "Class:" lines and nothing else. With the new lines it logs four phase headers with counts 1, 2, 1 and 3, the same seven class lines beneath them, and "Simulated 7 step(s) in 4 phase(s)". If the third X4DB step throws during a real run, today the exception simply propagates after six steps have run. With the new lines it first logs that this step in phase "X4DB (by version)" failed after 6 of 7 steps completed, and then the same exception propagates.

Without an installed version the `ifPresent` body does not run, so only the two unconditional phases exist. For example, with 1 and 2 steps the simulation shows two headers and "Simulated 3 step(s) in 2 phase(s)". A phase with no steps still gets a header with a count of 0 in both modes. That says explicitly that the group was considered and was empty, which is more useful than silence. The setting of `x4dbPathFrom` stays before any phase is built, so steps still see the old X4DB path when they are constructed.

Some comments have to be corrected. The file header says the steps form one list and the class names are logged. The `update()` Javadoc says simulation only logs the classes. The comment about a fresh `ArrayList` no longer applies, and the stream comment disappears along with the stream. The class Javadoc gains a sentence saying that each group is reported as a phase. The constructor and the `filter`, `create` and `isRelevantForUpdate` overrides are unaffected. So is the inner supplier, which still builds steps through the `UpdateConfiguration` constructor.

A test should pin down three things. In a simulation, the log holds the phase names in order, and each step's "Class:" line follows its phase header. Without an installed version, only the two unconditional phases appear. When a step throws, the exception that reaches the test is the very instance thrown by the step, the error line names that step, its phase and the completed count, and no later step has executed. The existing tests that build a configuration from `builder(now)` with or without `withInstallationX4PathFrom` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds one ordered list of update steps from the classes the Migration base discovers, then
- * either logs their class names or runs them one by one; the one UpdateConfiguration is handed to
+ * Builds ordered, named phases of update steps from the classes the Migration base discovers,
+ * then either logs each phase with its class names or runs the steps one by one, phase by phase,
+ * reporting where a failure stopped; the one UpdateConfiguration is handed to
  * every step and is first completed with the previous installation's X4DB path.
  */
 package de.lanritro.x4.server.migration.x4db;
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +28,7 @@
  * The installation steps run first, then the configuration steps for any version (which copy the
  * previous installation's files through the backup folder), then, when an installed version is
  * given, the configuration steps and the X4DB steps above that version, in version order.
+ * Each of these groups is reported as a phase, both in a simulation and while the steps run.
  */
 public class X4ConfigurationMigration extends Migration<AbstractUpdate, UpdateConfiguration> {
 
@@ -41,7 +44,9 @@
 	}
 
 	/**
-	 * Starts the update process. Simulation only logs the update classes.
+	 * Starts the update process. Simulation only logs the planned phases and their update classes.
+	 * A real run reports each phase; when a step fails, it reports the step, its phase and the
+	 * number of completed steps, and then rethrows the step's exception unchanged.
 	 */
 	public void update() {
 		LOGGER.info("Migrating installation {} ...", configuration.getInstallX4Path());
@@ -52,25 +57,59 @@
 			// touched.
 			configuration.setX4dbPathFrom(Paths.get(MigrateX4Config.getX4dbRepositoryPath(configuration.getInstallX4PathFrom())));
 		}
-		// A new ArrayList so the later addAll calls extend this list rather than the one returned
-		// by the base.
-		List<AbstractUpdate> updateSteps = new ArrayList<>(getStepsForUpdateInstallation(configuration));
-		updateSteps.addAll(getUpdateStepsForConfigFilesAnyVersion(configuration));
-		// With no installed version only the installation and any-version steps are in the list.
+		// The phases are built in the order their steps run.
+		List<Phase> phases = new ArrayList<>();
+		phases.add(new Phase("installation", getStepsForUpdateInstallation(configuration)));
+		phases.add(new Phase("configuration files (any version)", getUpdateStepsForConfigFilesAnyVersion(configuration)));
+		// With no installed version only the installation and any-version phases are planned.
 		configuration.getInstalledVersion().ifPresent(installedVersion -> {
-			updateSteps.addAll(getRelevantUpdateStepsConfigFiles(configuration, installedVersion));
-			updateSteps.addAll(getRelevantUpdateSteps(configuration, installedVersion));
+			phases.add(new Phase("configuration files (by version)",
+					getRelevantUpdateStepsConfigFiles(configuration, installedVersion)));
+			phases.add(new Phase("X4DB (by version)", getRelevantUpdateSteps(configuration, installedVersion)));
 		});
+		int stepCount = phases.stream().mapToInt(phase -> phase.steps.size()).sum();
 		if (configuration.isSimulate()) {
 			// Simulation creates the steps but never executes them.
-			updateSteps.forEach(e -> LOGGER.info("Class: {}", e.getClass().getCanonicalName()));
+			for (Phase phase : phases) {
+				LOGGER.info("Phase {}: {} step(s)", phase.name, phase.steps.size());
+				phase.steps.forEach(e -> LOGGER.info("Class: {}", e.getClass().getCanonicalName()));
+			}
+			LOGGER.info("Simulated {} step(s) in {} phase(s)", stepCount, phases.size());
 		} else {
-			// The sequential stream logs each step's message directly before that step executes,
-			// in list order; an exception from execute stops all remaining steps.
-			updateSteps
-				.stream()
-				.peek(e -> X4ProjectMigration.writeMessageIfPresent(e, LOGGER))
-				.forEach(AbstractUpdate::execute);
+			// Each step's message is logged directly before that step executes, phase by phase;
+			// an exception from execute stops all remaining steps and is rethrown unchanged.
+			int completed = 0;
+			for (Phase phase : phases) {
+				LOGGER.info("Running phase {} with {} step(s) ...", phase.name, phase.steps.size());
+				for (AbstractUpdate step : phase.steps) {
+					X4ProjectMigration.writeMessageIfPresent(step, LOGGER);
+					try {
+						step.execute();
+					} catch (RuntimeException e) {
+						LOGGER.error("Step {} in phase {} failed after {} of {} step(s) completed; the remaining steps are not run",
+								step.getClass().getCanonicalName(), phase.name, completed, stepCount);
+						throw e;
+					}
+					completed++;
+				}
+			}
+			LOGGER.info("Migrated installation {}: {} step(s) in {} phase(s)", configuration.getInstallX4Path(), completed,
+					phases.size());
+		}
+	}
+
+	/**
+	 * A named group of update steps, in the order the steps run.
+	 */
+	private static final class Phase {
+
+		private final String name;
+
+		private final List<AbstractUpdate> steps;
+
+		Phase(String name, Collection<? extends AbstractUpdate> steps) {
+			this.name = name;
+			this.steps = new ArrayList<>(steps);
 		}
 	}
 
